When a native ad leads to an app download, the host app has no part in the confirmation step. The wrapper always declines the SDK's offer to let it handle the download dialog, and it silently drops the notices that the download tips dialog has appeared or gone. A host that wants its own confirmation, or wants to pause a carousel while the tips are up, cannot do either.

Let whoever holds the ad optionally take over the confirmation and be told when the tips dialog shows and closes. Without opting in, behaviour must stay exactly as it is now.

The listener handed to the SDK carries three callbacks about downloads, and all three are dead ends. handleDownloadDialog receives a DialogInterface.OnClickListener and returns false without looking at it, while onDownloadTipsDialogDismiss and onDownloadTipsDialogShow have empty bodies. Clicks and impressions do go back to the mediation layer, so the download part is the one place in that listener where the SDK speaks and nobody hears it. The cause is simply that the wrapper keeps no reference to anyone who might care: its fields are the activity, the native ad and the bidding helper.

I want an optional collaborator that the wrapper consults in those three callbacks. I make it one small nested interface with three methods, because the three events belong to one flow: a host that replaces the confirmation probably also wants to know when the SDK's own tips are on screen. Splitting it into separate hooks would give the holder of the ad more to wire up for no gain. The method names follow the SDK callbacks, so the correspondence is obvious to anyone who knows that listener.

I supply it through a setter and leave the constructor alone. The constructor takes the activity, the bidding helper and the ad, and whatever creates the wrapper should keep compiling as it is. A setter also suits the timing, since the interest in downloads probably belongs to the code that displays the ad and not to the code that loads it. The existing fields are final; this one cannot be, which is the price of making it optional after construction.

The callbacks read the field when they fire, not when the views are registered. A handler set after registration therefore still takes effect, and setting null withdraws it at once. A copy captured at registration would make the order of the two calls matter, which is an easy trap for a caller. I add no synchronisation, on the assumption that both the setter and these dialog callbacks run on the main thread, as UI callbacks probably do; the setter's comment does not promise more than that.

The interface's dialog method also gets the Activity that the wrapper already holds, because a host needs one to build a dialog and should not have to find the matching one itself. Its return value goes back to the SDK unchanged. As I understand the SDK's contract, true means that the host shows its own dialog and false leaves the SDK to show its own, and the host reports the user's choice through the click listener. A handler that returns true and never uses that listener probably leaves the download waiting, so the interface comment has to say who is responsible for the answer.

Take a wrapper with no handler. Today handleDownloadDialog gives false; afterwards the null check short-circuits and it still gives false, and the two tips callbacks still do nothing. Now take a handler that returns true and counts shows and dismissals. There is nowhere to attach it today, so the SDK gets false and no count ever moves. With the option in place the SDK gets true, the handler receives the very same click listener, and one show followed by one dismissal leaves each count at 1.

The comment above the SDK registration says that handleDownloadDialog returns false and that the tip dialog callbacks do nothing. That holds only without a handler once this exists, so it has to be reworded along with the behaviour. The reporting of clicks and impressions needs no change, because the new calls sit only in the download callbacks.

A test should capture the AdInteractionListener given to a mocked KsNativeAd and drive it directly. It should pin down false with no handler, both true and false passed through from a handler, the identity of the click listener and the activity, and one call each for show and dismissal. Two ordering cases deserve their own checks: a handler set after registration is consulted, and one replaced by null is no longer called and the answer returns to false.

@@ -34,6 +34,8 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final BiddingHelper biddingHelper;
+    // Optional; while it is null the SDK keeps its own download dialog.
+    private DownloadDialogHandler downloadDialogHandler;
 
     public KsNativeAdWrapper(Activity activity, BiddingHelper biddingHelper, KsNativeAd ksNativeAd) {
         this.activity = activity;
@@ -117,6 +119,32 @@
         }
     }
 
+    /**
+     * Lets the host take part in the download confirmation of this ad.
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * Called when the SDK is about to ask the user to confirm a download. Return true to show
+         * your own dialog, and then pass the user's choice to onClickListener; return false to
+         * leave the dialog to the SDK.
+         */
+        boolean handleDownloadDialog(Activity activity, DialogInterface.OnClickListener onClickListener);
+
+        /** Called when the SDK's download tips dialog appears. */
+        void onDownloadTipsDialogShow();
+
+        /** Called when the SDK's download tips dialog is dismissed. */
+        void onDownloadTipsDialogDismiss();
+    }
+
+    /**
+     * Sets the handler for download dialogs, or removes it with null. It may be set before or
+     * after the views are registered.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
     public static float probeFloat() {
         return 0.18411177f;
     }
@@ -245,8 +273,9 @@
             }
 
             // The SDK receives the Activity, the ad view as root and the click map; clicks and
-            // impressions are reported back, handleDownloadDialog returns false, and the download
-            // tip dialog callbacks do nothing.
+            // impressions are reported back. The download dialog callbacks go to the
+            // downloadDialogHandler set at that moment; without one, handleDownloadDialog returns
+            // false and the tip dialog callbacks do nothing.
             nativeAd.registerViewForInteraction(activity, adView, clickInteractiveViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
@@ -266,17 +295,22 @@
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
+                    return downloadDialogHandler != null
+                            && downloadDialogHandler.handleDownloadDialog(activity, onClickListener);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    if (downloadDialogHandler != null) {
+                        downloadDialogHandler.onDownloadTipsDialogDismiss();
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    if (downloadDialogHandler != null) {
+                        downloadDialogHandler.onDownloadTipsDialogShow();
+                    }
                 }
             });
         }
